The schedule board only reports station problems when Save is pressed. Even then it shows one generic message for the first bad stop and leaves the list where it was. With more than five stops, the offending stop is often scrolled out of view, and nothing says which row is wrong. An unknown line is likewise only reported on save.

Problems should be visible while editing. A typed line that isn't known should be marked. Each visible stop whose station can't be used on the chosen line should be marked, and hovering the row number should say why. A failed save should scroll the first offending stop into view.

Today all checking happens in `tryValidate`, which runs only from the Save button. It rejects a blank or unknown line and then walks the stops. It skips blank station names and stops at the first station for which `menu.isStationOnLine(line, station)` is false. For that station it asks whether the normalized name exists on any other line. The answer picks either the `station_wrong_line` or the `unknown_station` message, which is stored in `statusMessage` and sent to `tip`. The message carries no stop number, and the method never touches `scroll`. So the user learns that something is wrong somewhere and has to hunt for it.

The list shows at most five rows, starting at `scroll`. Take eight stops, `scroll` at 0, and a typo in stop 7 (index 6). Save fails with the unknown-station text, the rows still show stops 1 to 5, and nothing on screen points at stop 7. After scrolling down by hand, stop 7 looks no different from its neighbours. Two stops with problems are worse: fixing the first only reveals the second on the next save.

The data for live marking is already there. The name, line and station responders write straight into `schedule`, so `schedule.lineName()` and each stop's `stationName()` match what is typed on every frame, without a commit. `render` can therefore ask the same questions `tryValidate` asks, each frame, for the visible rows only. At most five station checks plus one line check per frame is cheap, even with the scan over `getStationsByLine()` for the wrong-line case.

To keep the live marks and the save check from drifting apart, I move the per-station decision into one helper. It returns the translation key of the problem, or null when the name is blank or on the line. It normalizes the typed name once and compares it case-insensitively against every normalized name in every line. That is the same test the old lambda did, with the normalization of the typed name hoisted out of the inner loop. A second small helper answers whether a line is usable: non-blank and `menu.isKnownLine`. `tryValidate` uses both, so its messages and the order of its checks stay as they are. It still reports the line first, then the first bad station, and still clears `statusMessage` on success.

`tryValidate` now walks the stops by index instead of with a for-each, so it knows where the first bad stop sits. On failure it scrolls that stop into view. If the index is above the current window, `scroll` becomes the index. If it is below, `scroll` becomes index minus `VISIBLE_ROWS` plus one, so the stop lands on the bottom row. If it is already visible, nothing is rebuilt. The bottom case cannot exceed `maxScroll()`, because the index is at most size minus one. In the example, `scroll` goes from 0 to 6 - 5 + 1 = 2, and the rows show stops 3 to 7 with stop 7 marked.

Calling `refreshUi` from inside `tryValidate` is safe. The save handler runs `commitVisibleFields` before `tryValidate`, so the visible boxes have already been written into their stops before `scroll` changes. The move, remove, add, loop and skip buttons already rebuild the UI from inside a click handler in the same way. `refreshUi` reads the name and line back from the old boxes, so nothing typed is lost.

Marking the line box needs some care. If the line is blank, `menu.isStationOnLine` presumably fails for every station. That would paint every non-blank row as wrong-line, which says nothing useful. The same happens for an unknown line. So station rows are checked only when the line is usable. A non-blank unknown line gets a red outline around the line box instead. A blank line is left unmarked. A fresh board then does not open with red on it, and saving still refuses a blank line with the existing unknown-line text.

For a station row with a problem, I draw the row number in the same red as the status text and put a one-pixel red outline just outside the station box. The box sits at `panelLeft + PAD + 18`, `panelTop + 78 + i * ROW_H`, and is 120 by 16, matching where `refreshUi` places it. The outline is drawn with four thin `graphics.fill` calls in a small static helper. Fill needs a colour with alpha, so the border colour gets its own constant with an opaque alpha. The text colour constant reuses 0xAA2222, which the status line already draws with.

Hovering the row number column of a marked row sets a component with the problem text. That column runs from `panelLeft + PAD` to the station box, over the row's 16-pixel height. The tooltip is drawn after the suggestion dropdowns and the normal container tooltip, through `graphics.renderTooltip` with the font and that component. This puts the same wording the save message uses next to the specific row, at no extra translation cost. The user can see both which stop and why, wrong line versus unknown station, before pressing Save.

Draw order matters. The outlines are drawn after `super.render` so the widgets do not paint over them, but before `renderSuggestions`. An open station or line dropdown still covers any outline beneath it, so the marks never show through a suggestion list.

I considered refreshing `statusMessage` live instead, or adding a stop number to the save message. Either would change existing texts, and a single line of text still cannot point at several stops at once. Per-row marking scales to any number of problems and leaves every translation key and message untouched. I also considered flagging non-numeric dwell text. That does not block saving, since `commitVisibleFields` quietly stores 5, so it falls outside "would this save fail", and I leave it alone.

Some things do not change at all. The payload sent on save, the copy handed to `menu.setSchedule`, the conditions under which save succeeds, the existing messages, and the constructor that `MetrocardClient` calls all stay the same. The screen is still the same type the test asserts on.

On edge cases, an empty stop list skips the row loop entirely, so no hover state can be set and the tooltip is never drawn. On the last page the loop bound `Math.min(VISIBLE_ROWS, size - scroll)` keeps `stops().get(index)` in range. Matching is case-insensitive and normalization-aware. A name that differs from a listed station only in case or in whatever `normalizeStationName` folds is therefore marked wrong-line, not unknown, exactly as the save check classifies it. Both paths share one helper for this.

A test should pin down three things. First, that a failed save with a bad stop at index 6 of eight leaves `scroll` at 2. Second, that a bad stop already on screen leaves `scroll` unchanged. Third, that the helper returns null for blank names and on-line stations, the wrong-line key for a station known elsewhere, and the unknown key otherwise, so live marks and save results agree.

@@ -24,6 +24,9 @@
     private static final int LABEL_W  = 64;
     private static final int ROW_H    = 20;
     private static final int VISIBLE_ROWS = 5;
+    // Text colour matches the status message; the border needs an opaque alpha for fill.
+    private static final int PROBLEM_TEXT = 0xAA2222;
+    private static final int PROBLEM_BORDER = 0xFFCC2222;
 
     private TrainSchedule schedule;
     private int panelLeft;
@@ -223,33 +226,62 @@
     /**
      * The line must be non-blank and known. Blank station names are skipped. Validation stops at
      * the first station not on the line, and the message depends on whether that name, normalized
-     * and compared case-insensitively, exists on any other line.
+     * and compared case-insensitively, exists on any other line. On a station failure the list
+     * scrolls so that stop is visible.
      */
     private boolean tryValidate() {
         String line = schedule.lineName();
-        if (line.isBlank() || !menu.isKnownLine(line)) {
+        if (!isLineUsable(line)) {
             statusMessage = Component.translatable("gui.metrocard.train_schedule.unknown_line").getString();
             tip(statusMessage);
             return false;
         }
-        for (TrainScheduleStop stop : schedule.stops()) {
-            String station = stop.stationName();
-            if (station.isBlank()) continue;
-            if (!menu.isStationOnLine(line, station)) {
-                boolean existsAnywhere = menu.getStationsByLine().values().stream()
-                        .anyMatch(list -> list.stream().anyMatch(s ->
-                                MetroCloudData.normalizeStationName(s)
-                                        .equalsIgnoreCase(MetroCloudData.normalizeStationName(station))));
-                statusMessage = Component.translatable(existsAnywhere
-                        ? "gui.metrocard.train_schedule.station_wrong_line"
-                        : "gui.metrocard.train_schedule.unknown_station")
-                        .getString();
+        List<TrainScheduleStop> stops = schedule.stops();
+        for (int index = 0; index < stops.size(); index++) {
+            String problem = stationProblemKey(line, stops.get(index).stationName());
+            if (problem != null) {
+                statusMessage = Component.translatable(problem).getString();
                 tip(statusMessage);
+                revealStop(index);
                 return false;
             }
         }
         statusMessage = "";
         return true;
+    }
+
+    private boolean isLineUsable(String line) {
+        return !line.isBlank() && menu.isKnownLine(line);
+    }
+
+    /**
+     * Returns the translation key explaining why the station cannot be used on the line, or null
+     * when the name is blank or on the line. Shared by the save check and the live row marks.
+     */
+    private String stationProblemKey(String line, String station) {
+        if (station.isBlank() || menu.isStationOnLine(line, station)) return null;
+        String normalized = MetroCloudData.normalizeStationName(station);
+        boolean existsAnywhere = menu.getStationsByLine().values().stream()
+                .anyMatch(list -> list.stream().anyMatch(s ->
+                        MetroCloudData.normalizeStationName(s).equalsIgnoreCase(normalized)));
+        return existsAnywhere
+                ? "gui.metrocard.train_schedule.station_wrong_line"
+                : "gui.metrocard.train_schedule.unknown_station";
+    }
+
+    /**
+     * Scrolls just far enough that the stop at the absolute index is on screen. Visible fields
+     * must already be committed, since the UI is rebuilt when scroll changes.
+     */
+    private void revealStop(int index) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + VISIBLE_ROWS) {
+            scroll = index - VISIBLE_ROWS + 1;
+        } else {
+            return;
+        }
+        refreshUi();
     }
 
     private void tip(String message) {
@@ -292,6 +324,14 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    // Draws a one-pixel frame just outside the given box.
+    private static void drawOutline(GuiGraphics graphics, int x, int y, int w, int h, int color) {
+        graphics.fill(x - 1, y - 1, x + w + 1, y, color);
+        graphics.fill(x - 1, y + h, x + w + 1, y + h + 1, color);
+        graphics.fill(x - 1, y, x, y + h, color);
+        graphics.fill(x + w, y, x + w + 1, y + h, color);
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Nested fills draw the border, a light and dark bevel, the face, and then a title strip
@@ -317,6 +357,14 @@
         graphics.drawString(font, Component.translatable("gui.metrocard.train_schedule.rail_line"),
                 panelLeft + PAD, panelTop + 54, 0x404040, false);
 
+        String line = schedule.lineName();
+        boolean lineUsable = isLineUsable(line);
+        // A typed line that is not known gets a red outline. A blank line is left unmarked.
+        if (!line.isBlank() && !lineUsable) {
+            drawOutline(graphics, panelLeft + PAD + LABEL_W, panelTop + 50,
+                    PANEL_W - PAD * 2 - LABEL_W, 16, PROBLEM_BORDER);
+        }
+
         String next = schedule.nextDestinationName();
         // A finished schedule shows the no-next text. A blank next name shows nothing.
         String nextLabel = schedule.isFinished()
@@ -326,16 +374,29 @@
             graphics.drawString(font, nextLabel, panelLeft + PAD, panelTop + 68, 0x204060, false);
         }
 
+        Component hoveredProblem = null;
         if (schedule.stops().isEmpty()) {
             graphics.drawString(font, Component.translatable("gui.metrocard.train_schedule.empty"),
                     panelLeft + PAD, panelTop + 90, 0x606060, false);
         } else {
             // Row numbers are 1-based. The min limits drawing to the stops actually on the last
-            // page.
+            // page. While the line is usable, a row whose station cannot be used on it gets a red
+            // number and an outlined station box, and hovering the number explains why.
             for (int i = 0; i < Math.min(VISIBLE_ROWS, schedule.stops().size() - scroll); i++) {
                 int index = i + scroll;
+                int rowY = panelTop + 78 + i * ROW_H;
+                String problem = lineUsable
+                        ? stationProblemKey(line, schedule.stops().get(index).stationName())
+                        : null;
                 graphics.drawString(font, String.valueOf(index + 1), panelLeft + PAD,
-                        panelTop + 82 + i * ROW_H, 0x404040, false);
+                        panelTop + 82 + i * ROW_H, problem != null ? PROBLEM_TEXT : 0x404040, false);
+                if (problem != null) {
+                    drawOutline(graphics, panelLeft + PAD + 18, rowY, 120, 16, PROBLEM_BORDER);
+                    if (mouseX >= panelLeft + PAD && mouseX < panelLeft + PAD + 18
+                            && mouseY >= rowY && mouseY < rowY + 16) {
+                        hoveredProblem = Component.translatable(problem);
+                    }
+                }
             }
         }
 
@@ -350,5 +411,8 @@
             box.renderSuggestions(graphics, mouseX, mouseY);
         }
         renderTooltip(graphics, mouseX, mouseY);
+        if (hoveredProblem != null) {
+            graphics.renderTooltip(font, hoveredProblem, mouseX, mouseY);
+        }
     }
 }
